The activation panel is completely static. Every frame it draws the same sprites and figures, so the multiplier badge, the one value the panel reads from the shop, is easy to overlook next to the fixed price and stat figures. The badge should gently pulse in size around its current 0.85 scale while the panel is shown, so the player's eye is drawn to it. A scene that wants the old still look must be able to turn the pulse off and get the badge back at exactly 0.85. Nothing else on the panel should change.

Right now onDraw paints a dim layer, the background and the title, then switches on CharacterSelectScene.selectedCharacter. Cases 2, 3 and 4 each draw a name, a description, a portrait, three fixed figures from numberFont, and finally the multiplier from ShopManager with shuiZiImage at a fixed 0.85 by 0.85 scale. The comment above the last group of hooks says it plainly: the event, state and update hooks are empty and nothing on this screen changes between frames. onUpdate is an empty override.

So the only live value on the panel, the multiplier, gets the same visual weight as everything else. Making it pulse is the natural small feature here. The screen already gets a per-frame hook in onUpdate that does nothing, and onDraw already passes the badge scale as two arguments to drawDigits. All I need is a frame counter advanced in onUpdate and a scale computed from it in onDraw.

I keep a counter, pulseFrame, that onUpdate advances by one and wraps with a modulo over PULSE_PERIOD_FRAMES, which I set to 60. Wrapping keeps the int bounded however long the panel stays up, and the sine of the phase repeats over exactly that period anyway. A private helper, multiplierBadgeScale, turns the counter into a scale of BADGE_SCALE plus PULSE_AMPLITUDE times the sine of two pi times pulseFrame over the period. BADGE_SCALE is 0.85f, the value the three drawDigits calls use today, and PULSE_AMPLITUDE is 0.06f, so the badge swings between about 0.79 and 0.91. That is visible without pushing the digits far from where they sit now.

Some example values. At pulseFrame 0 the phase is 0 and the scale is 0.85, the same as the present code. After 15 updates the phase is a quarter turn, the sine is 1 and the scale is about 0.91. After 45 updates it is about 0.79. At 30 the sine is effectively zero and the scale is back to 0.85. After 60 updates the counter wraps to 0. The present code draws 0.85 in all of these frames.

I considered driving the pulse purely from onDraw with a counter bumped on each draw, but that mixes state changes into the paint path. onUpdate already exists for this and is currently unused, so it is the right home. I also considered reading a clock. Nothing in this class touches time, and frame counting matches how a scene node like this one is driven, so a counter is simpler and easier to test.

The option is a pair of public methods, setMultiplierPulse and isMultiplierPulse, with the pulse on by default. When it is turned off, multiplierBadgeScale returns BADGE_SCALE directly, so the badge is drawn at exactly 0.85 as now. onUpdate then stops advancing the counter, and the setter resets it to 0. When the pulse is turned back on it starts from rest at 0.85 instead of jumping to wherever the counter was, which avoids a visible snap in size.

In onDraw I compute the scale once into a local, badgeScale, just before the switch, and the three shuiZiImage calls in cases 2, 3 and 4 pass it in place of the two 0.85f literals. All three cases draw the badge the same way today, so all three have to change for the badge to behave the same whichever character is selected. For any other selectedCharacter the switch draws nothing beyond the dim layer, background and title. The scale is computed but unused there, which is harmless.

Only the badge's scale changes. Its position of 108.0864f by 417.00003f, its 0.5f alignment argument, its rotation of 0.0f and its white colour stay as they are. The multiplier value itself, read from ShopManager at selectedCharacter plus 3 and truncated to an int, is not touched. The fixed figures, the sprites and the dim rectangle are all drawn exactly as before.

The buy and close buttons are children holding their own sprites and are drawn apart from onDraw, so they do not pulse. That is intended, because the feature is about the multiplier. The touch and key handlers still return true and swallow input, and onEvent, onPostEvent and onStateChanged stay empty.

Several comments become false and need mending. The class header says onDraw reads the selected character and a multiplier each frame. That is still true, but it should now mention that onUpdate advances the pulse and that the pulse can be turned off. The comment above the switch says the multiplier is drawn at 0.85 scale, which is no longer exact, so it should say the scale pulses around 0.85 unless the pulse is off. The comment over the hooks claims nothing changes between frames, so it is reworded to say only the event and state hooks are empty and that onUpdate drives the pulse.

One edge case is that onUpdate probably only runs while the panel is attached to the scene. If CharacterSelectScene detaches it and later shows it again, the pulse resumes from where the counter stopped rather than from rest. For a smooth periodic motion that is fine and needs no reset hook. I do not want to guess at what onStateChanged's argument means and tie a reset to it.

For callers nothing breaks. CharacterSelectScene still builds the panel with the no-argument constructor and gets a pulsing badge by default. ActivationBuyButton and ActivationCloseButton still receive this screen in their constructors unchanged. No stored data or shop behaviour is involved, and the new public methods are purely additive.

A test should pin down the helper's output against the counter. With the pulse on and no updates, the scale is 0.85. After 15 onUpdate calls it is within a small tolerance of 0.91, after 45 within tolerance of 0.79, and after 60 back to 0.85. After setMultiplierPulse(false), isMultiplierPulse reports false, the scale is exactly 0.85, and further onUpdate calls leave it there. Turning the pulse back on then yields 0.85 on the first frame and 0.91 fifteen updates later. A drawing test with a recording Painter could also check that the badge drawDigits call receives the same value for both scale arguments in each of cases 2, 3 and 4.

@@ -4,6 +4,8 @@
  * GameServices and adds buy and close buttons as children. Each button holds this screen, so its
  * finished animation raises an event through fireEvent. Each frame, onDraw reads
  * CharacterSelectScene.selectedCharacter and a ShopManager multiplier to pick what to draw.
+ * onUpdate advances a frame counter that makes the multiplier badge pulse gently around its
+ * resting scale; the pulse is on by default and can be turned off with setMultiplierPulse.
  */
 package com.a.a.screen;
 
@@ -40,6 +42,17 @@
    // Components
    private AnimatedSprite buyButton;
    private AnimatedSprite closeButton;
+   
+   // Multiplier badge pulse
+   /** Resting scale of the multiplier badge, used as is while the pulse is off. */
+   private static final float BADGE_SCALE= 0.85f;
+   /** How far the badge scale swings above and below BADGE_SCALE. */
+   private static final float PULSE_AMPLITUDE= 0.06f;
+   /** Number of onUpdate frames in one full pulse. */
+   private static final int PULSE_PERIOD_FRAMES= 60;
+   
+   private boolean pulseEnabled= true;
+   private int pulseFrame;
    
    // Constructor
    public ActivationScreen() {
@@ -73,6 +86,34 @@
       this.addChild(this.closeButton);
    }
 
+   /**
+    * Turns the pulse of the multiplier badge on or off. While off, the badge is drawn at its
+    * resting 0.85 scale; turning it back on starts the pulse again from rest.
+    */
+   public final void setMultiplierPulse(boolean enabled) {
+      this.pulseEnabled= enabled;
+      if (!enabled) {
+         this.pulseFrame= 0;
+      }
+   }
+
+   /** Tells whether the multiplier badge currently pulses. */
+   public final boolean isMultiplierPulse() {
+      return this.pulseEnabled;
+   }
+
+   /**
+    * Scale of the multiplier badge for the current frame: BADGE_SCALE at rest, swinging by
+    * PULSE_AMPLITUDE either way over PULSE_PERIOD_FRAMES frames while the pulse is on.
+    */
+   private float multiplierBadgeScale() {
+      if (!this.pulseEnabled) {
+         return BADGE_SCALE;
+      }
+      double phase= (2.0 * Math.PI * this.pulseFrame) / PULSE_PERIOD_FRAMES;
+      return BADGE_SCALE + PULSE_AMPLITUDE * (float)Math.sin(phase);
+   }
+
    @Override
    public final boolean onKeyDown() {
       return true;
@@ -112,7 +153,8 @@
       
       // Only characters 2, 3 and 4 have cases; any other value draws just the dim layer,
       // background and title. Each case shows fixed figures (2000/3/3, 5000/5/5 or 10000/8/8) and
-      // the multiplier at 0.85 scale.
+      // the multiplier badge, whose scale pulses around 0.85 unless the pulse is turned off.
+      float badgeScale= multiplierBadgeScale();
       switch (CharacterSelectScene.selectedCharacter) {
       case 2:
          painter.drawSprite(this.nameText2, 328.92963f, 188.81761f, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
@@ -121,7 +163,7 @@
          painter.drawDigits(this.numberFont, 120.09601f, 479.04962f, 0f, 1f, 1f, 2000, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 278.88962f, 479.04962f, 0f, 1.0f, 1.0f, 3, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 398.98563f, 479.04962f, 0f, 1.0f, 1.0f, 3, 0f, 0xFFFFFFFF);
-         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, 0.85f, 0.85f, multiplier, 0.0f, 0xFFFFFFFF);
+         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, badgeScale, badgeScale, multiplier, 0.0f, 0xFFFFFFFF);
          break;
          
       case 3:
@@ -131,7 +173,7 @@
          painter.drawDigits(this.numberFont, 120.09601f, 479.04962f, 0f, 1f, 1f, 5000, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 278.88962f, 479.04962f, 0f, 1.0f, 1.0f, 5, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 398.98563f, 479.04962f, 0f, 1.0f, 1.0f, 5, 0f, 0xFFFFFFFF);
-         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, 0.85f, 0.85f, multiplier, 0.0f, 0xFFFFFFFF);
+         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, badgeScale, badgeScale, multiplier, 0.0f, 0xFFFFFFFF);
          break;
          
       case 4:
@@ -141,13 +183,14 @@
          painter.drawDigits(this.numberFont, 120.09601f, 479.04962f, 0f, 1f, 1f, 10000, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 278.88962f, 479.04962f, 0f, 1.0f, 1.0f, 8, 0f, 0xFFFFFFFF);
          painter.drawDigits(this.numberFont, 398.98563f, 479.04962f, 0f, 1.0f, 1.0f, 8, 0f, 0xFFFFFFFF);
-         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, 0.85f, 0.85f, multiplier, 0.0f, 0xFFFFFFFF);
+         painter.drawDigits(this.shuiZiImage, 108.0864f, 417.00003f, 0.5f, badgeScale, badgeScale, multiplier, 0.0f, 0xFFFFFFFF);
          break;
       }
    }
 
    /**
-    * The event, state and update hooks are empty; nothing on this screen changes between frames.
+    * The event and state hooks are empty; the only thing that changes between frames is the pulse
+    * of the multiplier badge, which onUpdate drives.
     */
    @Override
    public final void onEvent(int eventId) {
@@ -163,5 +206,8 @@
 
    @Override
    public final void onUpdate() {
+      if (this.pulseEnabled) {
+         this.pulseFrame= (this.pulseFrame + 1) % PULSE_PERIOD_FRAMES;
+      }
    }
 }
